The awards screen lists every award with its won state, but nothing shows overall progress. To see how far along they are, a player has to scroll the whole list and count the won rows. The screen should show, without scrolling, how many awards are won out of the total. It must not change the list itself or the per-award detail texts.

At the moment, onCreate loads the won flags into awardWon through SharedPreferencesForAwards. It then fills one AwardListItem per index up to AWARDS_COUNT, overwrites six details with ongoing progress, and hands the array to AwardListAdapter. It finishes by setting the list margins. Each row shows its own won state, but the screen has no aggregate figure. The awardWon array already holds everything needed, and the count is a one-pass loop over it.

I put the figure in the activity title. Building a header view in code would also work, but it would shift the list positions the adapter and click listener receive, and I would have to style a TextView by hand without knowing the layout. The title avoids both problems. The file already formats numbers with Integer.toString before passing them to String.format, so I do the same and use a neutral pattern, "%s (%s/%s)". This needs no new string resource, and the localized label from the stored locale stays in front. The title label is probably localized through the manifest. The locale is applied by onConfigurationChanged before setContentView, so getTitle() at the end of onCreate should already be in the right language. Whether the theme for this screen shows a title bar at all still has to be checked.

The count walks indexes 0 up to AWARDS_COUNT, the same range createAwards reads. This keeps the figure consistent with the rows shown, even if the stored array were ever longer. The denominator is AWARDS_COUNT, so it always matches the number of rows. The call goes at the very end of onCreate, after the list is built. It reads only awardWon, so it does not depend on the order of the three create methods. If getTitle() returns null, I fall back to an empty string so the title never reads "null (…)". A recreated activity is a new instance whose title starts from the label again, so the suffix is never appended twice.

For example, suppose the label is "T", three flags are true and AWARDS_COUNT is 20. Today the title is just "T". With the change it becomes "T (3/20)". With no awards won it reads "T (0/20)", and with all won it reads "T (20/20)". The rows, the ongoing progress lines for indexes 8, 10, 11, 14, 15 and 16, the margins and the Back behaviour stay the same. The only new call comes after the margin code.

A Robolectric test can build the activity as the existing award rules test does. It can seed some won flags through SharedPreferencesForAwards and assert that getTitle() ends with the expected "(won/AWARDS_COUNT)" suffix. A second case with fresh preferences should assert "(0/" followed by AWARDS_COUNT.

@@ -75,6 +75,8 @@
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lAwards.getLayoutParams();
         mlp.setMargins(0, 5, 0, 5);
+
+        showAwardProgressInTitle();
     }
 
     private void createAwardsList() {
@@ -89,6 +91,28 @@
             }
         });
         lAwards.setSelector(R.color.transparent);
+    }
+
+    /**
+     * Appends the number of won awards out of all awards to the activity title, so overall
+     * progress is visible without counting rows.
+     */
+    private void showAwardProgressInTitle() {
+        CharSequence baseTitle = getTitle();
+        if (baseTitle == null) baseTitle = "";
+        setTitle(String.format("%s (%s/%s)", baseTitle,
+                Integer.toString(countAwardsWon()), Integer.toString(AWARDS_COUNT)));
+    }
+
+    /**
+     * Counts the won flags over the first AWARDS_COUNT entries, the same range createAwards reads.
+     */
+    private int countAwardsWon() {
+        int won = 0;
+        for (int i = 0; i < AWARDS_COUNT; i++) {
+            if (awardWon[i]) won++;
+        }
+        return won;
     }
 
     private void createAwards() {
